Warnings and errors logged through DKLogUtils before init() completes vanish without a trace, so a failure during early startup leaves nothing to diagnose. They should survive and reach their usual destination, HiLog or the vehicle log, once init() completes. Each late message must be recognisable as such and show when and on which thread it was logged. The number kept has to be bounded, favouring the earliest, and if some were lost the log should say how many. Info and debug messages may still be discarded before init, and logging after init must behave as it does today.

Every logging method in this class starts with the same gate. checkValid() returns hasInit, and when that is false the method simply returns. For w and e this means the tag and the message are gone: nothing is stored, nothing is printed, and the caller gets no sign of it, because the methods return void.

That is tolerable for chatter, but not for failures. The period before init() completes is startup, when things are least settled and an error is most worth having. The digital key code reports real problems through e, such as failed responses from the repository layer and connection errors from the service delegate. Whether any of those run before init() depends on startup order, which I have not traced, but the facade should not rely on every caller getting that order right.

A concrete case: e("DigitalKeyService", "response--->[url:u,content:c]") is called on the main thread before init(). Under the present lines checkValid() is false, the method returns, and when init() later finishes nothing refers to that message. Under the new lines the message is held, and at the end of init() it goes to HiLog.et with the same tag and a text such as "[held before init, 2024-05-01 10:00:00.000, main] response--->[url:u,content:c]".

The cheapest alternative is to fall back to the platform Log class when HiLog is not ready. I decide against it for two reasons. init() passes false precisely so that only the upload printer is registered, with no console output, and writing early messages to the console would go against that choice. It would also leave the messages out of the output the upload printer receives, which is where someone would look for them. Holding the messages and delivering them later keeps the destination unchanged.

Only warnings and errors are held. Info and debug messages are far more numerous, and keeping them would either need a much larger store or crowd out the messages that matter. They keep using checkValid() and are still discarded before init, so the comments have to state the difference between the levels. Both the class header and the comment on checkValid() currently describe one rule for all of them.

The routing flag has to be kept with each message. A caller of e(tag, msg, true) expects VehicleLogUtil to receive the message, and sending it to HiLog just because it was early would be a surprise. The replay therefore goes back through the three-argument w and e with the stored flag, and the two-argument forms store false. By then hasInit is true, so those calls pass straight through and cannot be held again.

The store needs a limit, because a process might never call init() and some messages carry whole response bodies. I settle on 50 messages. When the store is full I keep what is there and count the newcomers, instead of pushing out the oldest: in a chain of startup failures the first one is usually the cause and the rest are consequences. With 53 errors before init, the present code delivers none. The new code delivers the first 50 and then a warning under the tag "DigitalKeyService" saying that 3 more were discarded and that only the first 50 are held.

A message delivered late is misleading unless it says so. The printers probably add their own time and thread details, and those would describe the replay rather than the original call. So each held entry records the wall-clock time and the thread name when it is created, and the replay puts both in front of the text along with the words "held before init". Any stack information HiLog adds would point at init() for these messages; I accept that, since the prefix explains it.

Threads are the delicate part. A thread can find hasInit false, be paused, and resume after init() has emptied the store; its message would then sit there forever. To close that gap, the holding method checks again under a lock, and init() empties the store and sets hasInit while holding the same lock. Either the message gets in before the store is emptied and is replayed, or the second check sees true and the caller logs it normally.

The replay itself happens after the lock is released. Calling printers under the lock would make other threads with a warning wait on whatever those printers do, and a printer that logs a warning of its own could change the store during delivery. Working from a private copy avoids both. The price is ordering: another thread may log a fresh error while older ones are still being replayed, so the two can interleave. The recorded time makes the real order recoverable, which I consider enough.

If initHiLog throws, the exception leaves init() exactly as it does now, because I add no catch around it. hasInit stays false and the held messages stay where they are, so a later successful init() still delivers them. That is a useful property: a failed first attempt does not cost the evidence gathered before it.

After init the cost is negligible. The first thing the holding method does is read the volatile flag through checkValid(), and when that is true it returns false without touching the lock. The w and e methods then continue into the same HiLog and VehicleLogUtil calls with the same arguments. I keep the gate at the top of each method and do not make the short forms call the long ones, since an extra call in the path could shift any stack trace HiLog prints.

A null message is not a problem either. Joining it to the prefix yields the text "null", and the tag is handed on exactly as the caller gave it. The method signatures do not change, so existing callers compile and route as before.

A test should log one warning and one error before init, one of them routed to the vehicle log, then call init() and check that each arrives once, at its own level and destination, with its tag intact and the prefix in front. A second case should log more than 50 and check that the earliest 50 arrive, followed by the right count of discarded ones. A third should confirm that early info and debug messages still produce nothing, and that an error logged after init carries no prefix. Because the state is static, each case needs a fresh class loader or some other way to start from an uninitialised facade.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade for the digital key code. init() creates a DKUploadPrinter and configures
- * HiLog with it once; until then every logging method returns without logging anything. Each level
+ * HiLog with it once; until then i and d messages are discarded, while w and e messages are held,
+ * up to a limit, and logged when init completes. Each level
  * method sends the message to HiLog's tagged call, or, when routeToVehicleLog is true, to
  * VehicleLogUtil instead. getLogsOutputPrinter exposes the printer built by init, and returns null
  * before init has run.
@@ -17,7 +18,25 @@
 import com.renveto.key.log.HiLogManager;
 import com.renveto.key.log.HiLogPrinter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class DKLogUtils {
+
+    /**
+     * Limit on the warnings and errors held before init. The earliest are kept, since the first
+     * failure is usually the cause of the later ones.
+     */
+    private static final int MAX_HELD_LOGS = 50;
+    /**
+     * Warnings and errors waiting for init. Also the lock for discardedLogCount and for setting
+     * hasInit.
+     */
+    private static final List<HeldLog> HELD_LOGS = new ArrayList<>();
+    private static int discardedLogCount;
 
     /**
      * Set only after HiLog is configured, so log calls start passing checkValid once the printers
@@ -40,7 +59,18 @@
         logsOutputPrinter = new DKUploadPrinter();
         // Passing false registers only the upload printer, with no console or file output.
         initHiLog(false, logsOutputPrinter);
-        hasInit = true;
+        final List<HeldLog> heldLogs;
+        final int discardedCount;
+        synchronized (HELD_LOGS) {
+            heldLogs = new ArrayList<>(HELD_LOGS);
+            HELD_LOGS.clear();
+            discardedCount = discardedLogCount;
+            discardedLogCount = 0;
+            // Set under the lock, so that nothing can be held after the list has been emptied.
+            hasInit = true;
+        }
+        // Replayed outside the lock, so that slow printers do not block other threads.
+        replayHeldLogs(heldLogs, discardedCount);
     }
 
     public static void i(String tag, String msg, boolean routeToVehicleLog) {
@@ -82,7 +112,7 @@
     }
 
     public static void w(String tag, String msg, boolean routeToVehicleLog) {
-        if (!checkValid()) {
+        if (holdUntilInit(Log.WARN, tag, msg, routeToVehicleLog)) {
             return;
         }
         if (routeToVehicleLog) {
@@ -93,14 +123,14 @@
     }
 
     public static void w(String tag, String msg) {
-        if (!checkValid()) {
+        if (holdUntilInit(Log.WARN, tag, msg, false)) {
             return;
         }
         HiLog.wt(tag, msg);
     }
 
     public static void e(String tag, String msg, boolean routeToVehicleLog) {
-        if (!checkValid()) {
+        if (holdUntilInit(Log.ERROR, tag, msg, routeToVehicleLog)) {
             return;
         }
         if (routeToVehicleLog) {
@@ -111,7 +141,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (!checkValid()) {
+        if (holdUntilInit(Log.ERROR, tag, msg, false)) {
             return;
         }
         HiLog.et(tag, msg);
@@ -122,10 +152,73 @@
     }
 
     /**
-     * This is the single gate every logging method checks before logging.
+     * True once init has configured HiLog. Until then i and d discard their messages, while w and e
+     * go through holdUntilInit.
      */
     private static boolean checkValid() {
         return hasInit;
+    }
+
+    /**
+     * Keeps a warning or error that arrives before init. Returns false when logging is ready and the
+     * caller should log the message itself.
+     */
+    private static boolean holdUntilInit(int priority, String tag, String msg, boolean routeToVehicleLog) {
+        if (checkValid()) {
+            return false;
+        }
+        synchronized (HELD_LOGS) {
+            // init may have completed while this thread waited for the lock.
+            if (checkValid()) {
+                return false;
+            }
+            if (HELD_LOGS.size() < MAX_HELD_LOGS) {
+                HELD_LOGS.add(new HeldLog(priority, tag, msg, routeToVehicleLog));
+            } else {
+                discardedLogCount++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Logs the held messages at their own level and destination, marked with their original time and
+     * thread. Must run after hasInit is set, otherwise they would be held again.
+     */
+    private static void replayHeldLogs(List<HeldLog> heldLogs, int discardedCount) {
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        for (HeldLog held : heldLogs) {
+            final String msg = "[held before init, " + timeFormat.format(new Date(held.timeMillis))
+                    + ", " + held.threadName + "] " + held.msg;
+            if (held.priority == Log.ERROR) {
+                e(held.tag, msg, held.routeToVehicleLog);
+            } else {
+                w(held.tag, msg, held.routeToVehicleLog);
+            }
+        }
+        if (discardedCount > 0) {
+            w("DigitalKeyService", discardedCount + " more warnings and errors logged before init were"
+                    + " discarded, only the first " + MAX_HELD_LOGS + " are held");
+        }
+    }
+
+    /**
+     * A warning or error logged before init, with the time and thread of the original call.
+     */
+    private static final class HeldLog {
+        private final int priority;
+        private final String tag;
+        private final String msg;
+        private final boolean routeToVehicleLog;
+        private final long timeMillis = System.currentTimeMillis();
+        private final String threadName = Thread.currentThread().getName();
+
+        private HeldLog(int priority, String tag, String msg, boolean routeToVehicleLog) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+            this.routeToVehicleLog = routeToVehicleLog;
+        }
     }
 
     /**
